The pick-flow test covers only the happy path. It checks the newest Camera picture but never the one after it. It switches albums once without checking what the album dialog offers. It never returns to an album after leaving it. It also never covers the user backing out of the select screen, which is the most common way a pick ends.

I want the test to cover these cases:
- Camera keeps its full newest-to-oldest order.
- The dialog lists exactly the phone's albums.
- Going back to Camera restores its pictures.
- Cancelling the select screen hands the picker's callback nothing.

The single test seeds three pictures with modified times 100, 200 and 300. It opens the picker on a bare Activity and builds PicSelectActivity from the intent the picker started. It then waits until the grid holds two items. It checks that the album label reads Camera and that item 0 is new.jpg. It opens the album dialog, clicks position 1 of the photofolder_list ListView, and checks that the label now reads Screenshots with one item. Finally it taps that item and feeds the select screen's result back through handleResult.

Several things the flow depends on are never pinned down. First, order within Camera is checked only at position 0. A grid holding new.jpg twice, or new.jpg followed by a wrong path, would still pass, because the count is two and item 0 is right. The comment promises "newest (time 300) first", and that only means something if old.jpg (time 100) is shown last. With the seeded data the present lines check item 0 equals "/sdcard/DCIM/Camera/new.jpg" and nothing else. The sharper check also expects item 1 to equal "/sdcard/DCIM/Camera/old.jpg".

Second, the dialog is clicked blind at position 1. If the list grew an extra entry, or lost one, the test would either fail with a confusing label mismatch or pass by accident. Asserting that the ListView's adapter holds exactly two entries ties the dialog to the two albums seeded through PhoneMedia. To make that assertion I keep the ListView in a local instead of casting it inline. The click itself stays exactly as it is.

Third, the flow only ever leaves Camera and never comes back. A select screen that filters the loaded pictures once and then loses the rest would pass today. After the switch to Screenshots, only s.jpg would remain, and nothing later asks for Camera again. Returning to Camera should give two pictures again with new.jpg first.

Fourth, and most important, nothing covers cancellation. When the user presses back, the select screen should finish with RESULT_CANCELED and no result intent. The picker should then hand its callback nothing rather than an empty path or a stale one. The present test always ends with a tapped picture, so that path of handleResult is never exercised.

I considered folding the return to Camera and the back press into the existing test. That test, however, ends by tapping a picture, which finishes the select screen. Anything after that would run against a finishing activity. I also considered a shared setup helper, but it would have to return the picker, the started intent and the select screen together. For a test file, a second test that repeats the setup lines is plainer and keeps each test readable on its own. So the existing test gains the old.jpg check and the album count. A new test does the round trip through the albums and then backs out.

In the new test, I switch to Screenshots at position 1 as before, then reopen the dialog and click position 0. Since Camera is the album the screen opens with and Screenshots sits at position 1, Camera is probably at position 0. That position is an inference the assertions will confirm or refute, because the test then expects the label to read Camera, the count to be 2 and item 0 to be new.jpg. I fetch the dialog again with ShadowDialog.getLatestDialog() after each click on the album label. That works whether the activity builds a fresh dialog each time or reshows the same one.

For the cancel itself I call onBackPressed on the select screen and assert that it is finishing. I also assert that its shadow reports Activity.RESULT_CANCELED, which is 0, the value a finished activity carries when nothing set a result. Activity is already imported, so this needs no new import. If PicSelectActivity overrides back handling, the assertion is still the right expectation for a cancelled pick. Then I pass the request code, that result code and the (probably null) result intent to handleResult, using the same StringListCallback cast as the first test. I expect the collected list to stay empty. If handleResult dereferenced the intent unconditionally, this would surface as a failure here, which is exactly what the test should reveal.

The class header comment describes the whole flow as ending with a single tapped picture. I extend it with one sentence so it also describes the second run, which goes back to Camera and then cancels. No existing assertion is loosened or removed. The two additions to the first test only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Runs the whole pick flow. PhotoPicker, shown on a bare activity, starts PicSelectActivity from
  * its pick-photo button. That activity reads three pictures in two albums from PhoneMedia, opens
  * the Camera album with the newest picture first, switches albums from a dialog and returns the
- * single tapped picture. handleResult then hands that path back to the picker's callback.
+ * single tapped picture. handleResult then hands that path back to the picker's callback. A second
+ * run switches to Screenshots and back to Camera, then leaves with back, and the callback gets nothing.
  */
 package cn.teltanex.chemist.pubblico.activity;
 
@@ -60,10 +61,15 @@
         TestServer.await(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Camera", albumName.getText().toString());
         assertEquals("/sdcard/DCIM/Camera/new.jpg", ((PhotoInfo) grid.getAdapter().getItem(0)).getPath_absolute());
+        // The oldest Camera picture (time 100) comes last.
+        assertEquals("/sdcard/DCIM/Camera/old.jpg", ((PhotoInfo) grid.getAdapter().getItem(1)).getPath_absolute());
 
         albumName.performClick();
         Dialog albums = ShadowDialog.getLatestDialog();
-        ((ListView) albums.findViewById(R.id.photofolder_list)).performItemClick(null, 1, 1);
+        ListView folders = albums.findViewById(R.id.photofolder_list);
+        // The dialog offers exactly the two albums the phone holds.
+        assertEquals(2, folders.getAdapter().getCount());
+        folders.performItemClick(null, 1, 1);
         assertFalse(albums.isShowing());
         assertEquals("Screenshots", albumName.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
@@ -79,4 +85,42 @@
         picker.handleResult(album.requestCode, result.getResultCode(), result.getResultIntent(), (StringListCallback) got::addAll);
         assertEquals(List.of("/sdcard/Pictures/Screenshots/s.jpg"), got);
     }
+
+    @Test
+    public void backingOutOfTheSelectScreenHandsThePickerNoPictures() {
+        PhoneMedia.install();
+        PhoneMedia.addPicture("/sdcard/DCIM/Camera/old.jpg", "Camera", 100);
+        PhoneMedia.addPicture("/sdcard/Pictures/Screenshots/s.jpg", "Screenshots", 200);
+        PhoneMedia.addPicture("/sdcard/DCIM/Camera/new.jpg", "Camera", 300);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker picker = new PhotoPicker(screen);
+        picker.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+
+        PicSelectActivity select = Robolectric.buildActivity(PicSelectActivity.class, album.intent).setup().get();
+        GridView grid = select.findViewById(R.id.pic_select_grid);
+        TextView albumName = select.findViewById(R.id.pic_select_album);
+        TestServer.await(() -> grid.getAdapter().getCount() == 2);
+
+        // Going to Screenshots and back to Camera shows Camera's two pictures again, newest first.
+        albumName.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.photofolder_list)).performItemClick(null, 1, 1);
+        assertEquals("Screenshots", albumName.getText().toString());
+        albumName.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.photofolder_list)).performItemClick(null, 0, 0);
+        assertEquals("Camera", albumName.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/sdcard/DCIM/Camera/new.jpg", ((PhotoInfo) grid.getAdapter().getItem(0)).getPath_absolute());
+
+        // Leaving with back instead of tapping a picture finishes the select screen as cancelled.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        ShadowActivity result = shadowOf(select);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        List<String> got = new ArrayList<>();
+        picker.handleResult(album.requestCode, result.getResultCode(), result.getResultIntent(), (StringListCallback) got::addAll);
+        assertTrue("a cancelled pick hands the callback nothing", got.isEmpty());
+    }
 }
